When an interstitial adapter reports success but its onStarkAdSucceed hook returns no ad, or throws while building one, the load goes wrong. A fill is logged, and then either the listener receives a null ad or caching crashes. A throw escapes into the network's callback, and the load never gets an answer. Such a success should count as a no-fill failure, so the listener and the fill logging see an ordinary failed load.

In handleSucceed the order is fixed. The timeout is cancelled, both timestamps are restamped, and onStarkAdSucceed(data) builds the ad. Then logSucceedEvent(RESULT_0K) records a fill, and the ad goes either to cacheAd or to the listener. Nothing checks what the hook gave back. If the result is null and the load timed out or has no listener, cacheAd wraps it and then calls ad.getPlacementID() on null, which throws. If a listener is waiting, it is probably handed the null through onAdLoaded. The other failure mode is worse: if the hook throws, the exception leaves handleSucceed after cancelTimeout has already run. No timeout is left to fire, so the listener is never told anything and the load hangs. The exception also propagates into whatever network callback called succeed, as MopubInterstitial does.

The fix belongs at the point where the ad is produced, before anything is logged. I call onStarkAdSucceed inside a try that catches RuntimeException. If it returns null or throws, handleSucceed calls fail(AdErrorCode.NETWORK_NO_FILL) and returns before logSucceedEvent. Using fail rather than handleFailed keeps the failure path the same as the one adapters already use when they call fail(NETWORK_NO_FILL) themselves. The subclass still gets its onStarkAdError say, and the fill event is probably logged with a count of 0 and the usual timeout substitution. I considered adding a null guard inside cacheAd instead. That would only hide the crash: a success would still be logged, and a waiting listener would still get null. NETWORK_NO_FILL is the closest existing code, since an adapter that produces no ad has in effect not filled. I only catch RuntimeException, because the hook declares no checked exceptions.

Take a null result with a listener attached and no timeout. Today a RESULT_0K fill is logged and the listener most likely gets onAdLoaded(null). Afterwards no success fill is logged, fail(NETWORK_NO_FILL) runs, and if onStarkAdError returns false the listener should hear onAdFailed(NETWORK_NO_FILL). Now take a null result after the timeout has fired. Today cacheAd throws on getPlacementID(). Afterwards the listener is already cleared if onStarkAdError returned false for the timeout, so it hears nothing more, and the failure event should carry NETWORK_TIMEOUT with NETWORK_NO_FILL's code as its origin.

Some things stay as they are. The timestamps are still restamped before the hook runs, which is harmless for a failed ad. The cancelled timeout remains cancelled, and the clear inside the failure path finds nothing pending. The comment on cacheAd claims the ad "must not be null". That becomes a guarantee handleSucceed now provides, so I reword it to say that. Callers that pass a real ad see no difference.

A test should stub onStarkAdSucceed in three ways. When it returns null, the listener must get onAdFailed(NETWORK_NO_FILL) and never onAdLoaded. When it throws, the same must hold and succeed must not rethrow. With the timed-out flag set, a null result must not throw from caching. A control case should check that a non-null ad is still delivered once.

@@ -263,7 +263,19 @@
         // fill, not from the request.
         mBaseAdParameter.mTimestamp = System.currentTimeMillis();
         mTimestamp = mBaseAdParameter.mTimestamp;
-        ad = onStarkAdSucceed(data); //static ad
+        try {
+            ad = onStarkAdSucceed(data); //static ad
+        } catch (RuntimeException e) {
+            // The timeout is already cancelled, so a subclass that throws here would otherwise
+            // leave the load unanswered; treat it like a success that produced no ad.
+            ad = null;
+        }
+        if (ad == null) {
+            // No usable ad: report a no-fill failure instead of a fill, so neither the listener
+            // nor the cache ever receives a null ad.
+            fail(AdErrorCode.NETWORK_NO_FILL);
+            return;
+        }
         logSucceedEvent(AdErrorCode.RESULT_0K);
         // 已超时或没有监听时放入缓存
         if (timedOut || mEventInterstitialListener == null) {
@@ -297,8 +309,8 @@
         }
     }
 
-    // Keyed by ad position id and the ad's own placement id, so the ad returned by
-    // onStarkAdSucceed must not be null.
+    // Keyed by ad position id and the ad's own placement id. handleSucceed only passes a non-null
+    // ad here; a null or throwing onStarkAdSucceed is turned into a NETWORK_NO_FILL failure first.
     private void cacheAd(BaseStaticInterstitialAd<T> ad) {
         BaseStaticaAdsWrapper wrapperAd = new BaseStaticaAdsWrapper();
         wrapperAd.setStaticInterstitialAd(ad);
